A sticker drawable remembers only one animation callback. When a second party registers, the first is dropped without notice: it never hears about start or end, and unregistering it later returns false. Let several callbacks be registered side by side, each told about start and end in registration order, and each removable on its own. Registering the same callback twice should still notify it once. Clearing removes all of them, and `setAnimCallback` keeps replacing whatever is there. Subclasses must be able to go on reporting through `getAnimCallback` unchanged, including when none or one is registered.

The class implements the callback part of `Animatable2Compat` on top of a single field. `registerAnimationCallback` assigns its argument to `animCallback`, and the comment above it says plainly that registering replaces the previous one. That is a narrow reading of an interface whose method names, register, unregister and a plural clear, suggest a collection. Two independent parties interested in the same sticker cannot both listen, and the one that loses gets no signal.

Concretely, take callbacks A and B, registered in that order on a fresh drawable. Today the field ends up holding B, `getAnimCallback` returns B, and A hears nothing from then on. If A's owner then calls `unregisterAnimationCallback(A)`, the comparison with B fails and the method returns false. Under the new code the list holds A and B, both receive each event, unregistering A returns true, and `getAnimCallback` then returns plain B.

The constraint that shapes the solution is how subclasses report. They do not call a dispatch method on the base; they fetch one `AnimationCallback` through `getAnimCallback` and use it. `BaseSpringAnimDrawable`, for example, stores the result in a local variable of that type. So the getter has to keep its signature and keep returning a single object or null. If I exposed a list instead, or introduced protected notify methods, every subclass would have to be reworked before the second listener heard anything.

I therefore keep a list internally and let the getter fold it into one callback. With nothing registered it returns null, as it does now. With exactly one entry it returns that very object, so identity is the same as today for the common case. Only with two or more does it build a small `CallbackGroup`, itself an `AnimationCallback`, that passes `onAnimationStart` and `onAnimationEnd` on to its members in registration order. The allocation happens only in that last case, and start and end are infrequent events, so I see no need to keep a prepared group around.

The group copies the list when it is created. The obvious alternative is one permanent forwarding object that reads the live list, but it has two traps. A callback that unregisters itself inside `onAnimationEnd` would modify the list while it is being walked. Worse, handing the forwarder back through `setAnimCallback` would put it inside the very list it reads, and the next event would recurse without end. A copy avoids both. The price is that a callback removed by an earlier one in the middle of an event still receives that event, which I consider acceptable.

Handing the getter's result back deserves care, because both the getter and the setter are public. Code may save the current callback, set null, and later restore what it saved. With A and B registered, the saved value is now a group. If the setter stored that group as one entry, events would still reach both, but A could no longer be unregistered by itself. So `membersOf` takes a group apart and treats any other callback as a list of one. After the restore the list again holds A and B separately, and since groups are always unpacked on the way in, they never nest.

The same helper serves `unregisterAnimationCallback`. Today passing it whatever `getAnimCallback` returned empties the field and yields true. With a group, removing all of its members gives the equivalent result. For an ordinary callback, `removeAll` on a one-element list removes just that one and returns true, or returns false and leaves the rest alone when it was not registered. Matching still goes through `equals`, as the present `Objects.equals` check does, so that import has no remaining use.

Registering the same callback again must not make it fire twice. Today a repeated registration simply overwrites the field with an equal value, so code that registers on every bind is harmless. Checking `contains` before adding preserves that. What does change is code that registers a fresh callback each time and relies on the old one being displaced: it will now accumulate listeners. That is the requested difference, and such code should either unregister first or use `setAnimCallback`.

That is why I leave the setter's meaning alone. It reads as a property assignment, and it currently overwrites the field, null included. It will clear the list and then, for a non-null argument, put in that callback or the members of a group. Clearing first is safe even when the argument is a group just obtained from the same drawable, because the group holds its own copy.

The comment at the top of the class says it holds one callback, and the one above the register method says registering replaces; both become false and need rewording. The new field should also say that order matters, since the list order is what listeners observe.

Tests should pin down that A and B both receive start and end in order, that removing A leaves B working, and that registering A twice yields one notification. They should also check that the getter returns null for none and the identical object for one, that a callback unregistering itself during an event does not disturb the others, and that saving, nulling and restoring with two callbacks leaves each individually removable. A small concrete subclass that reports through `getAnimCallback` is enough to drive all of it.

@@ -1,6 +1,6 @@
 /*
- * Common base for sticker drawables that wrap another drawable and animate it. It holds one
- * Animatable2Compat callback, which subclasses read through getAnimCallback to report start and
+ * Common base for sticker drawables that wrap another drawable and animate it. It holds the
+ * Animatable2Compat callbacks, which subclasses reach through getAnimCallback to report start and
  * end, and it stops the animation when the drawable becomes hidden. Subclasses build the animation
  * object of type T in createAnimation and restore their drawing state in resetAnimParams. The
  * companion exposes a shared transparent ColorDrawable for subclasses that draw their content
@@ -18,13 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseAnimationDrawable<T> extends DrawableWrapper implements Animatable2Compat {
-    @Nullable
-    private AnimationCallback animCallback;
+    // In registration order, which is also the order of notification.
+    private final List<AnimationCallback> animCallbacks = new ArrayList<>();
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
@@ -37,34 +39,49 @@
         return changed;
     }
 
-    // Only a single callback is kept; registering replaces the previous one.
+    // Callbacks add up; registering one that is already present changes nothing.
     @Override
     public void registerAnimationCallback(@NonNull AnimationCallback callback) {
-        animCallback = callback;
+        for (AnimationCallback member : membersOf(callback)) {
+            if (!animCallbacks.contains(member)) {
+                animCallbacks.add(member);
+            }
+        }
     }
 
     @Override
     public boolean unregisterAnimationCallback(@NonNull AnimationCallback callback) {
-        // Returns false and keeps the stored callback when a different one is passed.
-        if (Objects.equals(callback, animCallback)) {
-            animCallback = null;
-            return true;
-        }
-        return false;
+        // Returns false and keeps the stored callbacks when an unknown one is passed.
+        return animCallbacks.removeAll(membersOf(callback));
     }
 
     @Override
     public void clearAnimationCallbacks() {
-        animCallback = null;
+        animCallbacks.clear();
     }
 
+    // Null without callbacks, the callback itself for one, a group that notifies all for more.
     @Nullable
     public final AnimationCallback getAnimCallback() {
-        return animCallback;
+        if (animCallbacks.isEmpty()) {
+            return null;
+        }
+        return animCallbacks.size() == 1 ? animCallbacks.get(0) : new CallbackGroup(animCallbacks);
     }
 
+    // Unlike registering, this replaces every callback held so far.
     public final void setAnimCallback(@Nullable AnimationCallback animationCallback) {
-        this.animCallback = animationCallback;
+        animCallbacks.clear();
+        if (animationCallback != null) {
+            animCallbacks.addAll(membersOf(animationCallback));
+        }
+    }
+
+    // Takes a group from getAnimCallback apart, so that its members stay removable one by one.
+    private static List<AnimationCallback> membersOf(AnimationCallback callback) {
+        return callback instanceof CallbackGroup
+                ? ((CallbackGroup) callback).members
+                : Collections.singletonList(callback);
     }
 
     /**
@@ -89,6 +106,32 @@
         super(drawable);
     }
 
+    /**
+     * Passes each event on to its members. They are a copy, so a callback may unregister itself
+     * while it is being notified.
+     */
+    private static final class CallbackGroup extends AnimationCallback {
+        private final List<AnimationCallback> members;
+
+        private CallbackGroup(List<AnimationCallback> callbacks) {
+            members = new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public void onAnimationStart(Drawable drawable) {
+            for (AnimationCallback member : members) {
+                member.onAnimationStart(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            for (AnimationCallback member : members) {
+                member.onAnimationEnd(drawable);
+            }
+        }
+    }
+
     public static final class Companion {
 
         @NotNull
